When two versions of a chat user differ only in their online or verified flag, the content check still calls them the same and leaves no trace. Make that case visible in debug-level diagnostics, so a stale row can be explained, without changing any comparison result.

The final comparison in the content check covers selected, admin, blocked, muted, userKey and rank. It never looks at online or verified, so a pair that differs only there comes out as true. That may well be deliberate, but it is silent. ChatListAdapter picks a value from item.verified, so a change in that flag matters to display, and whoever probably relies on this check to decide on a redraw gets no hint that a difference was passed over.

I could add the two flags to the comparison, but that changes results and perhaps how often rows are rebound, which is a separate decision. Logging every mismatch would be noisy and of little use, since a false result already leads somewhere. The one outcome worth a message is a true result that hides a difference. I use java.util.logging at FINE because it needs nothing beyond the standard library and is normally off. The level is tested before the message is built, because this check may run for many items in one pass.

Take two items alike in everything compared, with id 7, where online is false on this one and true on the other and verified is false on both. Today the result is true and nothing is written. With the new lines it is still true, and at FINE the log says that user 7 counts as unchanged, with online=false/true and verified=false/false. If muted differs as well, the result is false before and after, and no message appears.

The message carries the numeric id and the two flags but not the userKey, which identifies a person more directly than a log needs. It gives the values as this/other rather than old/new, since the method cannot know which side is newer. A test should attach a handler at FINE and pin down one record for an online-only or verified-only difference, none for fully equal items, none when a compared flag differs, and unchanged return values throughout.

@@ -9,8 +9,12 @@
 import app.chat.ChatUser;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserItem extends ChatUser {
+
+    private static final Logger LOGGER = Logger.getLogger(UserItem.class.getName());
 
     public final String userKey;
     public boolean selected;
@@ -66,7 +70,16 @@
         }
 
         final UserItem otherItem = (UserItem) other;
-        return this.selected == otherItem.selected && this.admin == otherItem.admin && this.blocked == otherItem.blocked && this.muted == otherItem.muted && Objects.equals(this.userKey, otherItem.userKey) && this.rank == otherItem.rank;
+        final boolean same = this.selected == otherItem.selected && this.admin == otherItem.admin && this.blocked == otherItem.blocked && this.muted == otherItem.muted && Objects.equals(this.userKey, otherItem.userKey) && this.rank == otherItem.rank;
+        if (same && LOGGER.isLoggable(Level.FINE)
+                && (this.online != otherItem.online || this.verified != otherItem.verified)) {
+            // The result stays true. The message only makes the ignored difference traceable.
+            // The userKey is left out of the log on purpose.
+            LOGGER.fine("User " + getId() + " counts as unchanged although flags differ (this/other):"
+                    + " online=" + this.online + "/" + otherItem.online
+                    + ", verified=" + this.verified + "/" + otherItem.verified);
+        }
+        return same;
     }
 
     @Override
